After setBrandId switches AnalyticsService to a different brand, the app id and user properties gathered for the previous brand stay in use, so later analytics are attributed to the wrong account. They should follow the current brand; setting the same brand again should discard nothing.

setBrandId only overwrites brandId when it receives a non-empty value. The device and app properties are gathered once into userProperties, and the comment on that field says outright that nothing clears it and later sends reuse it. Some of those properties depend on the brand: the account id and the host app id are probably both derived from brandId, and appId is probably kept once it has been found. A brand switch therefore leaves this state describing the old brand, while logUserEvent stamps new events with the new brand id.

The cause is that state derived from brandId outlives the value it came from, so setBrandId is the right place to invalidate it. Regathering the properties before every send would cure the stale account id but not the kept appId, and it would repeat the device lookups for a value that rarely changes. Rewriting only the account entry would leave the app id wrong. I reset appId to an empty string and replace userProperties with a fresh map, which lets the existing gathering on demand do the rest. I prefer a new map to clearing the current one, because any code that already holds the old map keeps its contents intact.

Suppose brandId is "A", the properties are already gathered, and setBrandId("B") is called. Under the present lines brandId becomes "B" while userProperties and appId keep what was read for "A". Under the new lines both are emptied before brandId becomes "B", so the next send gathers them for "B". Calling setBrandId("A") again discards nothing, because the ids are equal.

Null and empty arguments are still ignored. Since brandId is lateinit, the comparison has to be guarded by isInitialized, otherwise the very first call would throw. An empty brandId that was defaulted earlier counts as a different brand, which is right, because properties gathered under it lack the real account. Two comments that promise a single gathering need correcting. A test should pin down the switch from "A" to "B", the repeated "A", and a first call on a new instance.

@@ -2,7 +2,8 @@
  * Collects analytics events in a queue and hands them to the loggos uploader in batches.
  * logUserEvent stamps each event with its time and the brand id, then triggers a send once ten are
  * queued or on a logout or push-handling event. Before a send, device and app properties are
- * gathered once into userProperties; while sendingToLoggos is set, further sends return at once.
+ * gathered once per brand id into userProperties; while sendingToLoggos is set, further sends
+ * return at once.
  */
 package com.evdedex.infra.analytics
 
@@ -21,8 +22,8 @@
 
 open class AnalyticsService
 {
-    // Filled by setUserProperties when first needed; nothing here clears it, so later sends reuse
-    // it.
+    // Filled by setUserProperties when first needed and reused by later sends, until setBrandId
+    // switches to a different brand id and replaces it with an empty map.
     private var userProperties: HashMap<String,Any> = hashMapOf()
 	// Blocking FIFO queue holding stamped events until a batch is sent.
 	private val cachedEvents = LinkedBlockingQueue<AnalyticsEvent>()
@@ -96,11 +97,18 @@
         }
     }
 
-    // Null or empty values are ignored, keeping any earlier brand id.
+    // Null or empty values are ignored, keeping any earlier brand id. A different brand id drops
+    // the app id and user properties of the earlier one, so they are read again when next needed.
     fun setBrandId(b: String?)
     {
         if (b != null && b.length > 0)
         {
+            if (::brandId.isInitialized && brandId != b)
+            {
+                appId = ""
+                // A new map rather than clear(), so a holder of the old one keeps its contents.
+                userProperties = hashMapOf()
+            }
             brandId = b
         }
     }
